The session list on the home screen always opens at the top. When someone has scrolled far down to the sessions they use, leaves the app, and comes back after the process has been ended, they have to find their place again every time. The screen should reopen at the spot the user last left it. Because the set or order of sessions may change between versions, the spot should follow the session itself rather than a bare row number. If that session is gone, the list should simply start at the top.

Today the list's scroll position is never saved. In onCreate the adapter is filled one entry at a time and notified once. A fresh LinearLayoutManager is then created into the local rLayoutManager, cast back to LinearLayoutManager to set the vertical orientation, and attached. Nothing ever scrolls it, so every fresh start of the activity shows row 0. This activity is started from LoadingScreen with a plain Intent, so a cold launch always goes through a brand new SelectActivity, and the user loses their place each time the app starts from scratch.

Recreation is a different case from a fresh start. When the activity is recreated with a saved instance state, the RecyclerView, which has an id, probably brings back its own layout manager state through the normal view hierarchy save and restore. Doing my own scroll on top of that would at best duplicate it and at worst fight it. So I restore only when savedInstanceState is null, which is the cold start that currently loses the place. That is also why I don't add an onSaveInstanceState override that parcels the layout manager state: the framework probably already does that for a view with an id, and it would do nothing for a cold start anyway.

Where to save needs care. onDestroy is not guaranteed to run when the process is killed in the background, but onPause is, and onPause already runs on this activity for every trip to MeditationActivity and every press of home. So the save goes at the top of onPause, before the registration is cleared. That is cheap, because it writes two ints with apply(), which does not block the UI thread the way the commit() used for the first-run preference does.

Saving the raw adapter position would be the obvious choice, and it matches how onPositionClicked already passes itemPosition. But the list comes from App's effect data, and that data can change between versions: sessions can be added, reordered or dropped. A stored index of 5 would then point at whatever session now sits fifth. The ListEntry id is the stable handle the code already treats as identity, since it is what goes out as itemKeyID. So I store the id of the first visible row and look it up again after the adapter is filled.

The id alone restores the row but not the exact spot. If the first visible row is half scrolled off the top, landing it flush at the top looks like a small jump. I also store the pixel offset of that row's decorated top from the layout manager's top padding. Using getDecoratedTop rather than the child's getTop matters because the list has a SpacingDecoration. LinearLayoutManager's scrollToPositionWithOffset measures its offset from the start after padding to the decorated start of the item, so reading it back the same way gives a round trip without drift. The offset is negative when the row is partly above the top, and scrollToPositionWithOffset accepts that.

To make this possible, the layout manager becomes a field instead of a local variable. The cast in onCreate then goes away, because the field is already typed as LinearLayoutManager. onDestroy drops it next to recyclerView, the same way the other view-related references are nulled there.

Restoring is a helper called right after setAdapter. By then the adapter holds every entry, so the lookup can walk it with getItemCount and getItem. getItemCount must exist, since the adapter is passed to RecyclerView.setAdapter. The cast to ListEntry mirrors the one in onPositionClicked. Calling scrollToPositionWithOffset before the first layout is fine: LinearLayoutManager keeps it as a pending scroll and applies it when the rows are first laid out. I don't need to post anything or wait for a layout pass.

The first edge case is a saved id that no longer exists. The lookup returns RecyclerView.NO_POSITION, the list stays at the top, and I remove the stale keys. Otherwise every launch would repeat a lookup that can never succeed, and a later version that happens to reuse the id for a different session would jump to an unrelated row.

The second edge case is the save side. findFirstVisibleItemPosition can return NO_POSITION when the list is empty or not laid out yet, for example a pause that arrives before the first layout. In that case nothing is written and any earlier value stays, which is better than overwriting a good spot with nothing. I also check the index against getItemCount before casting the item. findViewByPosition can in principle return null for the reported row, and then I fall back to an offset of 0, which still lands on the right session.

Duplicate ids are not expected, but if two entries shared one, the lookup takes the first match. That is a reasonable, deterministic choice. An unset preference is detected with contains rather than by a sentinel value, because any int could be a valid id and I don't want 0 or -1 to mean "none".

Take an example. Suppose the user has scrolled until the entry at adapter position 5 is the first row showing, with its decorated top 40 pixels above the top padding, and that entry's id is some value K. Today, after the process dies and LoadingScreen starts SelectActivity again, the list shows position 0 at offset 0. With the new lines, onPause stores K and -40. On the next cold start the lookup finds K at position 5 and calls scrollToPositionWithOffset(5, -40), so the same partial row appears where it was.

A second example: a later build inserts two new sessions ahead of it, so K now sits at position 7. The id lookup returns 7 and the list opens on the same session, where a stored index would have opened on a different one. If K has been removed instead, the list opens at position 0 and the saved keys are cleared.

Nothing the rest of the program relies on changes. The itemKeyID and itemPosition extras, the preference used for the apps button, and the click handling all stay as they are. The new values live in their own preference file, so no existing stored data is read differently. The file's header comment gains a sentence describing the new behaviour so that it stays accurate. A test for this should check several things: pausing with the list scrolled and then cold starting lands on the same first visible id at the same offset; a saved id missing from the session list leaves the list at 0 and clears the keys; a recreation with a non-null saved state does not apply the stored preference; and an empty or unlaid list writes nothing on pause.

@@ -3,7 +3,8 @@
  * MeditationActivity for a tapped row. It also runs in-app billing for a premium upgrade through
  * BillingProcessor, whose callbacks set App.flag and remove ads once premium is confirmed. It
  * carries a menu button and an apps button whose icon reflects a one-time preference. The activity
- * registers itself with App while resumed, which is how App.getCurrentActivity finds it.
+ * registers itself with App while resumed, which is how App.getCurrentActivity finds it. On a
+ * fresh start the list reopens at the row the user left it on, remembered by session id on pause.
  */
 package cyleno.ui;
 
@@ -37,6 +38,14 @@
     private AdManager adManager;
     private ImageButton menuButton;
     private ImageButton ourAppsButton;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Preference file and keys for the list position saved in onPause: the id of the first visible
+     * session and how far its decorated top sat from the list's top padding, in pixels.
+     */
+    private static final String LIST_POSITION_PREFS = "select_list_position";
+    private static final String LIST_POSITION_ID = "first_visible_id";
+    private static final String LIST_POSITION_OFFSET = "first_visible_offset";
     private MenuActionListener menuListener = new MenuListener();
     private MenuActionListener buyListener = new BuyMenuListener();
     /**
@@ -88,6 +97,62 @@
 
         if (isFirstRun == false) ourAppsButton.setImageResource(R.drawable.ourappsw);
         else ourAppsButton.setImageResource(R.drawable.ourappsr);
+    }
+
+    /**
+     * Stores the first visible session by id, not by position, so the spot is still found if the
+     * session list changes order or length before the next launch. An empty or not yet laid out
+     * list stores nothing and keeps any earlier value.
+     */
+    private void saveListPosition() {
+        int first = this.layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= this.itemAdapter.getItemCount()) return;
+        View firstView = this.layoutManager.findViewByPosition(first);
+        int offset = 0;
+        if (firstView != null) offset = this.layoutManager.getDecoratedTop(firstView) - this.layoutManager.getPaddingTop();
+        int id = ((ListEntry) this.itemAdapter.getItem(first)).getId();
+        getSharedPreferences(LIST_POSITION_PREFS, MODE_PRIVATE).edit()
+                .putInt(LIST_POSITION_ID, id)
+                .putInt(LIST_POSITION_OFFSET, offset)
+                .apply();
+    }
+
+    private void forgetListPosition() {
+        getSharedPreferences(LIST_POSITION_PREFS, MODE_PRIVATE).edit()
+                .remove(LIST_POSITION_ID)
+                .remove(LIST_POSITION_OFFSET)
+                .apply();
+    }
+
+    /**
+     * Returns the adapter position of the first entry with the given id, or RecyclerView.NO_POSITION
+     * when no entry has it.
+     */
+    private int findSessionIndex(int sessionId) {
+        int count = this.itemAdapter.getItemCount();
+        for (int i = 0; i < count; ++i) {
+            if (((ListEntry) this.itemAdapter.getItem(i)).getId() == sessionId) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls a freshly built list to the position saved by the last pause. When the activity is
+     * recreated the RecyclerView restores its own scroll state, so nothing is done here.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) return;
+        SharedPreferences pref = getSharedPreferences(LIST_POSITION_PREFS, MODE_PRIVATE);
+        if (!pref.contains(LIST_POSITION_ID)) return;
+        int index = findSessionIndex(pref.getInt(LIST_POSITION_ID, 0));
+        if (index == RecyclerView.NO_POSITION) {
+            // The saved session is no longer listed; the list starts at the top and the stale
+            // value is dropped.
+            forgetListPosition();
+            return;
+        }
+        // The scroll stays pending and is applied at the next layout, once the rows exist.
+        this.layoutManager.scrollToPositionWithOffset(index, pref.getInt(LIST_POSITION_OFFSET, 0));
     }
 
     @Override
@@ -249,15 +314,16 @@
             this.itemAdapter.addItem(entry);
         }
         this.itemAdapter.notifyDataSetChanged();
-        RecyclerView.LayoutManager rLayoutManager = new LinearLayoutManager(this);
-        ((LinearLayoutManager) rLayoutManager).setOrientation(LinearLayoutManager.VERTICAL);
-        this.recyclerView.setLayoutManager(rLayoutManager);
+        this.layoutManager = new LinearLayoutManager(this);
+        this.layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.addItemDecoration(new SpacingDecoration());
         this.recyclerView.setHasFixedSize(true);
         // With a view cache size of 0, rows scrolled off screen are not cached and go straight to
         // the recycled pool.
         this.recyclerView.setItemViewCacheSize(0);
         this.recyclerView.setAdapter(this.itemAdapter);
+        this.restoreListPosition(savedInstanceState);
         this.menuButton = findViewById(R.id.menuBtn);
         this.menuButton.setOnClickListener(new MenuClickListener());
         this.ourAppsButton = findViewById(R.id.ourappsBtn);
@@ -293,6 +359,7 @@
         this.itemAdapter = null;
         this.recyclerView.setAdapter(null);
         this.recyclerView = null;
+        this.layoutManager = null;
         Utils.recycleView(this.homeView);
         this.appState = null;
         this.menuButton = null;
@@ -303,6 +370,9 @@
 
     @Override
     protected void onPause() {
+        // The list position is saved on every pause, since the process may be ended while the
+        // activity is in the background and the next launch then starts from onCreate.
+        this.saveListPosition();
         // Registration is dropped on pause and restored in onResume, so App.getCurrentActivity
         // names this activity only while it is in front.
         this.clearActivity();
